The education register request carries sex only as the number 1 or 2, and the meaning of each is left to a comment. Any screen working with 男 or 女 has to keep its own translation. Let the request translate in both directions itself, treating unrecognised values as unset, with the uploaded format unchanged.

The class comment says sex is an Int whose two values are explained by an inline comment, and that is all the request offers. Nothing in it connects the number to a word. Code that holds the text 女 has to know by itself that this means 2, and code that holds 2 has to know how to display it. If two places write that mapping separately, one of them can swap the values, and the compiler accepts either Int.

The request body is the right home for the mapping, because it already documents the codes. I want one small table read in both directions, so the label and the code cannot drift apart the way two separate when expressions could. Changing the property to an enum would be tidier on paper, but it would break any caller that passes an Int and would put the number sent to the server at risk. The property therefore stays an Int. Setting from text returns a copy, which suits a data class of vals; EmployeeEduRegisterAddActivity already holds its request in a var, so it can reassign the result.

Today a request with code 2 yields only the number 2; with the change, sexLabel() on it gives 女. Calling withSexLabel with 男 gives a copy with code 1, and the same text with spaces around it does too, since the input is trimmed. An unknown code such as 3 gives a null label. An unknown text, a blank or null clears the code. I prefer clearing to keeping the earlier value, because a stale code would silently contradict what was just entered.

The table sits in a companion object, so it is a static field, which Gson skips by default, and the two functions add no instance state. The JSON should therefore keep its present keys. Tests should pin both directions for 1 and 2, the trimmed input, the null result for 3 and for unknown text, that the other properties survive the copy, and that serialising a filled request produces no extra key. The class comment also needs to mention the translation.

@@ -6,8 +6,9 @@
 /**
  * Request body for a human educates register. Every field defaults to null, so a caller sets only
  * the values it has. Dates, cost and points stay as strings and are never parsed here. Sex is an
- * Int, with 1 and 2 as the inline comment lists. The form names the fields in camel case; each goes
- * to the server under its snake-case name.
+ * Int, with 1 and 2 as the inline comment lists; [sexLabel] and [withSexLabel] translate between
+ * that code and its text. The form names the fields in camel case; each goes to the server under
+ * its snake-case name.
  */
 data class RUpHumanEducatesRegister(
     @SerializedName("educates_register") val educatesRegister: String? = null,//string 培训内容
@@ -31,4 +32,19 @@
     @SerializedName("educates_register_sub_time") val educatesRegisterSubTime: String? = null,//string(date-time) 登记上报时间
     @SerializedName("new_approve_request") val log: ApplyInfo? = null,
     val registra_file: String? = null//string 登记附件json
-)
+) {
+    /** Text for the sex code, or null while the code is unset or not a known one. */
+    fun sexLabel(): String? = educatesRegisterSex?.let { SEX_LABELS[it] }
+
+    /**
+     * Returns a copy whose sex code matches [label], ignoring spaces around it. Any other text,
+     * blank and null included, clears the code instead of keeping the earlier one.
+     */
+    fun withSexLabel(label: String?): RUpHumanEducatesRegister =
+        copy(educatesRegisterSex = SEX_LABELS.entries.firstOrNull { it.value == label?.trim() }?.key)
+
+    private companion object {
+        /** The sex codes the server knows, each with its text. */
+        val SEX_LABELS = mapOf(1 to "男", 2 to "女")
+    }
+}
